The forbidden screen's static launcher is documented as starting from any Context, but it only works reliably from an Activity. Given an application or service context, it sends a plain Intent, which Android generally rejects with an exception because there is no task to join. Code reacting to a refused session in the background therefore cannot safely show this screen. Please make the launcher work from those contexts too, opening the screen in a new task there. Launches from an Activity, or from a context wrapped around one, must behave exactly as today, and the launcher's signature must not change.

The launcher's plain body is a single statement: it builds an Intent from the context and ForbiddenActivity.class and passes it straight to startActivity on that same context. No flags are set, whatever kind of Context comes in. The comment at the top of the file promises a launcher that starts the screen from any Context, and the parameter type says the same, so the code offers less than it claims.

The gap comes from how Android treats tasks. An Activity already belongs to a task, so a screen it starts has somewhere to go. An application or service context has none, and the platform wants the caller to say so with FLAG_ACTIVITY_NEW_TASK. Without that flag most platform versions throw an AndroidRuntimeException from startActivity; a few releases are more lenient, which makes the failure easy to miss on one device and hit on another. A forbidden screen is probably wanted just when a request is refused, and the code handling that may well hold only an application context.

The simplest remedy would be to set the flag on every launch, but that alters launches that work now. From an Activity, a new-task launch can land in a different task when affinities differ, and it does not combine with waiting for a result. I want the flag only where it is needed. A separate launcher for background callers is the other option, but then each caller has to know which sort of context it holds, and the existing method would still break its promise. The decision belongs inside oI, with its signature left alone.

The test for "is this an Activity" needs some care. A bare instanceof Activity on the argument gives the wrong answer for a themed wrapper, which is what a view inside a dialog or a styled layout commonly returns as its context. ContextWrapper forwards startActivity to its base, so a wrapper around an Activity launches perfectly well today without flags. I therefore follow getBaseContext through the wrappers and stop at the first Activity. Activity is itself a ContextWrapper, so the loop condition covers it, and Application and Service are wrappers as well, so they unwrap to a plain base context and the answer is false.

Two examples show the difference. If oI receives an Activity, the Intent has flags 0 today; under the new code isBackedByActivity returns true on the first pass and the flags stay 0. A ContextThemeWrapper around that Activity takes one more step and gives the same result. If oI receives the application context, the flags are also 0 today and the platform may refuse the start; under the new code the walk finds no Activity and the Intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000.

The edge cases hold up. A null context still fails while the Intent is being constructed, before any unwrapping, so that failure does not move. A wrapper with no base attached ends the loop, because null is not an instance of ContextWrapper. A context derived from an Activity but not wrapping it, such as one made for another configuration, counts as having no Activity behind it, which matches the platform, since such a context cannot start a screen without the flag either.

I keep the new logic in two private helpers reached only from the plain body, so the hot-fix checks ahead of it keep their arguments and order. The helpers do not go through those checks themselves, so the comments that speak of "both methods" need to name the launcher and getNewFragment instead. The launcher's own comment should state the task behaviour, because a caller with a background context will notice it.

Tests should capture the started Intent for an Activity, a wrapper around an Activity, an application context and a service, and check its flags each time: none for the first two, the new-task flag for the others. Each should also confirm that the component is still ForbiddenActivity. The wrapper case matters most, since a simplified type check would break it without anyone noticing.

@@ -1,13 +1,16 @@
 /*
  * Opens a screen that hosts a fragment built by ForbiddenFragmentFactory, and offers a static
- * launcher that starts it from any Context. Both methods first pass through two patch layers. The
+ * launcher that starts it from any Context, in a new task when no Activity stands behind that
+ * Context. The launcher and getNewFragment first pass through two patch layers. The
  * first is an Evdezo patch looked up by class, key and parameter types, which handles the call
  * unless it is absent or defers through callSuper. The second is a Robust redirect held in the
  * shared static changeQuickRedirect field. The plain body runs only when neither layer takes over.
  */
 package com.evlatia.sessioncommon.view.forbidden.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,10 @@
     /**
      * Starts this activity with an explicit Intent aimed at this class; the Evdezo lookup key is
      * "oI" with one Context parameter.
+     * <p>
+     * Any Context will do. From an Activity, or a wrapper around one, the Intent carries no flags;
+     * from any other context, such as an application or a service, it carries
+     * FLAG_ACTIVITY_NEW_TASK, because there is no task for the screen to join.
      */
     public static void oI(Context context) {
         // A registered hot-fix patch replaces the original body unless it defers to it
@@ -40,7 +47,7 @@
                 PatchProxy.accessDispatchVoid(new Object[]{context}, null, changeQuickRedirect, true, 44490, new Class[]{Context.class}, Void.TYPE);
                 return;
             }
-            context.startActivity(new Intent(context, ForbiddenActivity.class));
+            context.startActivity(createLaunchIntent(context));
             return;
         }
         // The patch receives its own registered class and method, this class as target, and the
@@ -62,8 +69,35 @@
     }
 
     /**
-     * Static, so one redirect serves both methods here; every PatchProxy check in this class reads
-     * it.
+     * Builds the explicit Intent for this screen, asking for a new task only when the context has
+     * no Activity behind it.
+     */
+    private static Intent createLaunchIntent(Context context) {
+        Intent intent = new Intent(context, ForbiddenActivity.class);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so this loop sees it before going past it
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Static, so one redirect serves both oI and getNewFragment; every PatchProxy check in this
+     * class reads it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 }
